Hold the payment countdown while the payment screen is in the background. When the screen is paused, the payment service is stopped and cleared, so no payment can be made, yet the 30-second countdown keeps running. A user who switches away briefly returns to a new payment request with only a few seconds left, or finds that the time has run out. The countdown should stop on pause and continue on return with the time that was left. If the system recreates the screen meanwhile, it should also continue from there instead of starting again at 30 seconds.

The countdown and the payment service follow different lifecycles today. `onPause` calls `paymentService.stop()` and `paymentService.clear()`, and `onResume` prepares the service and requests a payment again. Neither method touches `countdownTimer`. `startCountdown` sets `timeoutMillis` once, to `startTimeMillis` plus 30000, and schedules a `CountdownTask` every 1000 ms on the timer's own thread. That timer keeps ticking through a pause, although the service it is timing has been stopped.

An example shows the cost. The countdown starts at 1,000,000 ms, the user leaves at 1,010,000 ms and returns at 1,025,000 ms. Under the present lines `timeoutMillis` is still 1,030,000 ms, so the payment requested on resume has 5 seconds, although the service was available for only 10 of the 30. If the user stays away for 40 seconds, the deadline passes while the service is stopped.

With the new behaviour, the pause at 1,010,000 ms records 20,000 ms as the remaining time and cancels the timer. On return at 1,025,000 ms, `startCountdown` receives 20,000 and sets `startTimeMillis` to 1,015,000 ms and `timeoutMillis` to 1,045,000 ms. The user gets exactly the 20 seconds that were left, and being away for 15 seconds or 15 minutes makes no difference.

I move `startTimeMillis` back instead of shortening the distance between the two fields. Both are public and `CountdownTask` receives the whole activity, so it probably reads at least one of them. If `timeoutMillis` always stays `startTimeMillis` plus 30000, a tick that works from elapsed time and one that works from the deadline both give the right answer. A fresh countdown is simply the case where the remaining time is the full window, and it produces the same values as today.

The simplest alternative is to call `startCountdown` from `onResume` and grant a full 30 seconds each time. I don't want that, because leaving and returning repeatedly would then extend the window without limit while the user still spends time on the screen. Another option is to let the timer run and have each tick skip its work when `resumed` is false. That would put the rule into another class and leave a thread waking every second for a screen nobody is looking at. Cancelling the timer and keeping one number is smaller and stays within the activity.

The hold must not revive a countdown that is already over. `holdCountdown` does nothing when `countdownTimer` is null, which covers the case without a token key, where `showPaymentInfo` returns early, and the case where `showTimeoutMessage` has already called `stopCountdown`. It also does nothing when `timerRunning` is false, since other code can write that public field. `resumeCountdown` checks `timerRunning` again for the same reason. I leave `timerRunning` true during a hold, because a held countdown is not finished and the field keeps its value across a pause today.

One tick may already be in progress on the timer thread when `onPause` cancels the timer, because `Timer.cancel` does not interrupt a running task. If that tick ends in `showTimeoutMessage`, the countdown really is over. For that reason `stopCountdown` also clears the held time, and `holdCountdown` stores its value only after calling `stopCountdown`. A late timeout therefore wipes the hold, and the next resume starts nothing.

The remaining time is limited to the range from 0 to 30,000 ms. It can fall below zero if the screen is paused just after the deadline but before the next tick. Holding 0 then sets `timeoutMillis` to the moment of return, and the first tick, scheduled with a delay of 0, should see an expired deadline. The upper limit matters because the code uses `System.currentTimeMillis()`: if the device clock is set back while the countdown runs, the subtraction could exceed the window. A clock change during the hold has no effect, since only a duration is stored.

Recreation needs its own handling, because `onCreate` runs `showPaymentInfo` and, when a token key is found, that always starts a full countdown. Without saved state, a held 20 seconds would become 30 again whenever the system rebuilds the activity. I write the held time to the instance state and hand it to `showPaymentInfo`, with the full window as the fallback. I pass it as a parameter and do not restore it into the field: if no token key is found, a restored field would leave only the `timerRunning` check to keep `onResume` from starting a countdown that has no payment behind it. On a first launch the bundle is null and the held field is null, so `onResume` leaves the new timer alone.

The progress bar has to match the remaining time when the countdown continues. Its maximum stays at 30 steps and its position becomes the remaining seconds, rounded up. With 30,000 ms it shows 30 as now, and with 12,400 ms it shows 13. Rounding down would show 12 and, for the last fraction of a second, an empty bar before the time is actually up.

Callers start this activity by intent, and several classes hold a reference to it. No public name or type changes: `countdownTimer`, `timerRunning`, `startTimeMillis` and `timeoutMillis` all stay. What a holder can notice is that `countdownTimer` is null between pause and resume. The type already allows that, but it still has to be checked that no holder cancels the timer during a pause as its only way of ending the countdown, because such a call would now have nothing to cancel.

Tests should pin the example above: after a pause at 10 seconds and a return 15 seconds later, `timeoutMillis` minus the current time is 20,000 and the bar stands at 20. They should also check that recreating the held activity continues at 20,000, that a first launch still gets 30,000 with a bar of 30, and that pausing and resuming without a token key leaves `countdownTimer` null. A last case should call `showTimeoutMessage` during a hold and confirm that no timer exists after the next resume.

@@ -61,14 +61,22 @@
 
     companion object {
         /**
+         * Length of the payment window.
+         */
+        private const val COUNTDOWN_MILLIS = 30_000L
+
+        private const val STATE_COUNTDOWN_REMAINING = "countdown_remaining_millis"
+
+        /**
          * Cancels the timer, drops its queued tasks and clears the field, so a later
-         * startCountdown begins with no timer; each step is null-aware, so it does nothing when no
-         * timer exists.
+         * startCountdown begins with no timer; each step is null-aware, so a missing timer is
+         * fine. It also forgets a held countdown, so onResume cannot continue a stopped one.
          */
         private fun stopCountdown(activity: VtsPaymentPayActivity) {
             activity.countdownTimer?.cancel()
             activity.countdownTimer?.purge()
             activity.countdownTimer = null
+            activity.heldRemainingMillis = null
         }
 
         /**
@@ -133,11 +141,17 @@
 
     /**
      * Set by startCountdown, where timeoutMillis is startTimeMillis plus 30000; for example, a
-     * start of 1,000,000 ms gives a deadline of 1,030,000 ms.
+     * start of 1,000,000 ms gives a deadline of 1,030,000 ms. When a held countdown continues,
+     * startTimeMillis is moved back by the time already used.
      */
     var startTimeMillis: Long = 0L
     var timeoutMillis: Long = 0L
 
+    /**
+     * Time left on a countdown that onPause put on hold; null when nothing is on hold.
+     */
+    private var heldRemainingMillis: Long? = null
+
     var countdownTimer: Timer? = null
     /**
      * Loaded in showPaymentInfo and passed to each payment request, including the one made in
@@ -148,8 +162,9 @@
     /**
      * The loaded key is passed to saveTokenKey before the null check. With no key, an alert is
      * shown and the method returns, so no payment is requested and no countdown starts.
-     */
-    private fun showPaymentInfo() {
+     * Otherwise the countdown starts with remainingMillis left.
+     */
+    private fun showPaymentInfo(remainingMillis: Long) {
         tokenKey = DeviceSecurity.loadTokenKey(this)
         DeviceSecurity.saveTokenKey(this, tokenKey)
         if (tokenKey == null) {
@@ -168,23 +183,25 @@
         }
         // The service is prepared before the request, and the countdown starts only after the
         // request is issued.
-        paymentService.prepare(); paymentService.requestPayment(tokenKey, DestinationAfterOfflinePayment(DestinationType.DESTINATION_AFTER_PAYMENT.NONE)); startCountdown()
+        paymentService.prepare(); paymentService.requestPayment(tokenKey, DestinationAfterOfflinePayment(DestinationType.DESTINATION_AFTER_PAYMENT.NONE)); startCountdown(remainingMillis)
     }
 
     /**
      * Cancels and purges any running timer first, so repeated calls leave only one ticking timer.
-     */
-    private fun startCountdown() {
+     * remainingMillis is COUNTDOWN_MILLIS for a new countdown and less for a continued one.
+     */
+    private fun startCountdown(remainingMillis: Long) {
         countdownTimer?.run { cancel(); purge() }
         countdownTimer = null
         countdownTimer = Timer()
         timerRunning = true
-        startTimeMillis = System.currentTimeMillis()
-        timeoutMillis = startTimeMillis + (30 * 1000)
+        startTimeMillis = System.currentTimeMillis() - (COUNTDOWN_MILLIS - remainingMillis)
+        timeoutMillis = startTimeMillis + COUNTDOWN_MILLIS
         val b = binding!!
-        // The bar is scaled to 30 steps and starts full, matching the 30-second window in
-        // timeoutMillis.
-        b.progressBar.max = 30; binding!!.progressBar.progress = 30
+        // The bar has one step per second of the window and shows the remaining seconds, rounded
+        // up, so a new countdown starts full.
+        b.progressBar.max = (COUNTDOWN_MILLIS / 1000).toInt()
+        b.progressBar.progress = ((remainingMillis + 999) / 1000).toInt()
         val timer = countdownTimer ?: return
         // The first tick runs at once because the delay is 0, and later ticks follow every 1000 ms
         // on the timer's own thread.
@@ -251,7 +268,8 @@
                                         binding!!.nameText.text = paymentInfo?.name ?: ""
                                         // Runs last so the binding, intent data and card view
                                         // exist before the countdown touches the progress bar.
-                                        showPaymentInfo()
+                                        // A recreated screen continues with the saved time.
+                                        showPaymentInfo(savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS)
                                         return
                                     }
                                     i = 2131304478
@@ -302,19 +320,49 @@
         resumed = true
         paymentService.prepare()
         paymentService.requestPayment(tokenKey, DestinationAfterOfflinePayment(DestinationType.DESTINATION_AFTER_PAYMENT.NONE))
-    }
-
-    /**
-     * Stops and then clears the payment service before calling super.onPause; onResume prepares it
-     * again.
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, then stops and clears the payment service before calling
+     * super.onPause; onResume prepares the service again and continues the countdown.
      */
     override fun onPause() {
         resumed = false
+        holdCountdown()
         paymentService.stop()
         paymentService.clear()
         super.onPause()
     }
 
+    /**
+     * Keeps the held time, so a recreated screen does not start again with the full window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldRemainingMillis?.let { outState.putLong(STATE_COUNTDOWN_REMAINING, it) }
+    }
+
+    /**
+     * Stops the timer and remembers the time left. Does nothing when no countdown is running.
+     */
+    private fun holdCountdown() {
+        if (countdownTimer == null || !timerRunning) return
+        val remainingMillis = (timeoutMillis - System.currentTimeMillis()).coerceIn(0L, COUNTDOWN_MILLIS)
+        // stopCountdown clears the held time, so the new value is stored after it.
+        stopCountdown(this)
+        heldRemainingMillis = remainingMillis
+    }
+
+    /**
+     * Continues a held countdown, unless it was ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = heldRemainingMillis ?: return
+        heldRemainingMillis = null
+        if (timerRunning) startCountdown(remainingMillis)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
         super.onDestroy()
